The vendor and market stall menus list the shops a block can be bound to in whatever order the ledger happens to hand them out. On a server with many shops the list is hard to scan, and it can come out differently from one open to the next. The entries also go to the client under fixed length limits. A single shop with an overlong name or id can stop every vendor post and stall menu from opening.

The list should come out in a stable, readable order. Shops with blank names should still show something. No single ledger entry should be able to break the menu.

Today the private open walks `Shops.ledger(sp.f_8924_).all().values()` and adds an `{id, name}` pair for every shop whose kind is not `SUB`. It keeps them in iteration order. The same list is handed to the server-side `VendorMenu` constructor and written into the open payload. The payload writes the count and then each pair, with the id limited to 32 and the name to 64.

Nothing sorts the list. The order the player sees is whatever the ledger's map yields, and that is probably a hash order. It bears no relation to the names, and it can shift as shops are added or removed.

The screen cycles through this list as an index. So a staff member looking for a particular shop steps through an arbitrary sequence, and the sequence is not even the same next time.

The second weakness is in the payload. The buffer's limited string write refuses a string longer than its limit, most likely by throwing while the open payload is being built.

The limit for shop names is 64, but nothing in this file stops the ledger holding a longer name. Take one shop named with 70 characters. Under the present lines, every call to `open` for any vendor post or stall fails while writing that pair. It does not matter which shop the block is bound to.

The same holds for an id longer than 32. Shop data is global and the menu is per block, so one bad entry breaks every block on the server.

A blank name is a milder problem. The pair goes out fine, but the screen has nothing to show for that entry.

I want to fix all of this where the list is built, not in the payload writer. The server-side menu and the client both receive the very same list object's contents. If I filter, clip and sort before either sees it, the two sides stay consistent for free. The payload format itself does not change. It is still pos, editable, shop id, hours tag, mob, mob NBT, skin as an int, the count and then the pairs, with the same limits. The reader on the client side, probably in the menu registration, keeps working untouched and simply receives the pairs in a different order.

So the loop moves into a small private helper that returns the prepared list. For each non-`SUB` shop it does four things. It skips the shop if the id is longer than the id limit. It falls back to the id when the name is blank. It clips the name to the name limit. Then it sorts, case-insensitively by name, with the id as tie-breaker so equal names still land in a fixed order.

I skip long ids instead of clipping them because a clipped id would name a different shop, or none at all. Binding a block to it would be worse than not offering it. A long name, by contrast, is only a label, and a clipped label still identifies the shop well enough.

Clipping needs one care point. If the character at the cut is the high half of a surrogate pair, keeping it would leave a lone surrogate. So the clip drops back by one in that case. A cut at or below the limit in characters also keeps the encoded byte length within what the limited write accepts.

The numbers 32, 64, 64 and 255 appear only as literals in the payload writes right now. I am giving them names as public constants on the menu, so the limits the list preparation relies on are the same ones the payload writes use. The client reader can refer to them later instead of repeating the literals. The writes of shop id, mob and mob NBT keep exactly their current limits. They just read them from the constants.

I am deliberately not touching how the bound `shopId` or `mobNbt` are written. Those are the block's own values. They are probably set through the config packet under the same limits, and clipping them would silently change what the block is bound to or corrupt its NBT. The task is about the shared list.

A small example of the ordering. Suppose the ledger holds `{"b1","bakery"}`, `{"a7","Anvil Works"}` and `{"z","apple"}`. Today they come out in map order, whatever that is. With the new helper they come out as Anvil Works, apple, bakery. The case-insensitive comparison puts "anvil" before "apple" at the second letter and ignores the capital A.

Now two shops, both named "Market", with ids "m2" and "m1". These come out as m1 then m2 every time.

The 70-character name now goes out as its first 64 characters, and the menu opens. A shop with a 40-character id is simply absent from the list rather than breaking the open.

Because the menu's `shops` field is filled from the same list, it now carries this order too. I am documenting that on the field. The header comment of the class and the payload comment describe the gathering step and the limits, so both need updating to stay true. The `Comparator` import comes in for the sort. The `shops` variable passed to the lambda is still effectively final, so the menu provider and the payload writer capture it as before.

A test should cover several cases. A ledger with mixed-case names should produce the case-insensitive order, with ties broken by id. A `SUB` shop should still be excluded. A shop with an id over 32 characters should be left out while its neighbours remain. A blank name should appear as the id. A 70-character name should appear as exactly 64 characters. A name whose 64th character is a high surrogate should come back as 63 characters.

Finally, writing the payload for such a ledger into a buffer should no longer throw. Reading it back in the documented order should yield the same pairs in the same order the server-side menu holds.

@@ -1,7 +1,10 @@
 /*
  * Opens a configuration menu for a shop block, used both for a vendor post and for a market stall.
- * The private open gathers every non-SUB shop as {id, name} and decides editability from admin
- * status at open time. It builds the server-side menu from these values and sends the same values
+ * The private open gathers every non-SUB shop as {id, name}, sorted by name and then id, and
+ * decides editability from admin status at open time. Shops whose id does not fit the payload are
+ * left out, blank names fall back to the id and long names are clipped, so one oversized ledger
+ * entry cannot stop the menu opening. It builds the server-side menu from these values and sends
+ * the same values
  * to the client through the open payload. A post passes its mob and mob NBT with skin -1, a stall
  * passes empty mob strings with its skin ordinal, and each uses its own title key.
  */
@@ -11,6 +14,7 @@
 import com.tortavik.bsp_core.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,15 @@
             "leatherworker", "librarian", "mason", "shepherd", "toolsmith",
             "weaponsmith", "nitwit"};
 
+    /**
+     * Length limits of the strings in the open payload. The client reader must use the same
+     * numbers, in the order the payload is written.
+     */
+    public static final int SHOP_ID_MAX = 32;
+    public static final int SHOP_NAME_MAX = 64;
+    public static final int MOB_MAX = 64;
+    public static final int MOB_NBT_MAX = 255;
+
     public final BlockPos pos;
     /**
      * Fixed at open from Admins.isAdmin, so moderators who reach this menu get false.
@@ -52,6 +65,9 @@
     public String mob;
     public String mobNbt;
     public OpenHours hours;
+    /**
+     * {id, name} pairs sorted by name without regard to case, then by id.
+     */
     public final List<String[]> shops = new ArrayList<>();
 
     public VendorMenu(int id, Inventory inv, BlockPos pos, boolean editable,
@@ -96,30 +112,55 @@
         // Checked once per open; because the field is final, a later change in admin status does
         // not alter an open menu.
         boolean editable = Admins.isAdmin(sp);
-        var shops = new ArrayList<String[]>();
-        for (var s : Shops.ledger(sp.f_8924_).all().values()) {
-            if (s.kind != Shop.Kind.SUB) shops.add(new String[]{s.id, s.name});
-        }
+        var shops = shopChoices(sp);
 
         NetworkHooks.openScreen(sp,
                 new SimpleMenuProvider((id, inv, p) -> new VendorMenu(id, inv, pos, editable,
                         shopId, hours, mob, mobNbt, skin, shops), Component.m_237115_(titleKey)),
                 buf -> {
-                    // Payload order is pos, editable, shop id (32), hours tag, mob (64), mob NBT
-                    // (255), skin as a fixed int, shop count, then id/name pairs. The client
-                    // reader must follow it exactly.
+                    // Payload order is pos, editable, shop id (SHOP_ID_MAX), hours tag, mob
+                    // (MOB_MAX), mob NBT (MOB_NBT_MAX), skin as a fixed int, shop count, then
+                    // id/name pairs (SHOP_ID_MAX, SHOP_NAME_MAX). The client reader must follow
+                    // it exactly.
                     buf.m_130064_(pos);
                     buf.writeBoolean(editable);
-                    buf.m_130072_(shopId, 32);
+                    buf.m_130072_(shopId, SHOP_ID_MAX);
                     buf.m_130079_(hours.save());
-                    buf.m_130072_(mob, 64);
-                    buf.m_130072_(mobNbt, 255);
+                    buf.m_130072_(mob, MOB_MAX);
+                    buf.m_130072_(mobNbt, MOB_NBT_MAX);
                     buf.writeInt(skin);
                     buf.m_130130_(shops.size());
                     for (var s : shops) {
-                        buf.m_130072_(s[0], 32);
-                        buf.m_130072_(s[1], 64);
+                        buf.m_130072_(s[0], SHOP_ID_MAX);
+                        buf.m_130072_(s[1], SHOP_NAME_MAX);
                     }
                 });
     }
+
+    /**
+     * Lists every non-SUB shop as {id, name}, sorted by name without regard to case and then by
+     * id, so the order is the same on every open. Shops whose id is longer than SHOP_ID_MAX are
+     * left out, a blank name falls back to the id, and names are clipped to SHOP_NAME_MAX so the
+     * payload never refuses an entry.
+     */
+    private static List<String[]> shopChoices(ServerPlayer sp) {
+        var shops = new ArrayList<String[]>();
+        for (var s : Shops.ledger(sp.f_8924_).all().values()) {
+            if (s.kind == Shop.Kind.SUB || s.id.length() > SHOP_ID_MAX) continue;
+            String name = s.name.isBlank() ? s.id : s.name;
+            shops.add(new String[]{s.id, clip(name, SHOP_NAME_MAX)});
+        }
+        shops.sort(Comparator.comparing((String[] s) -> s[1], String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(s -> s[0]));
+        return shops;
+    }
+
+    /**
+     * Cuts text to at most max chars without leaving half of a surrogate pair at the end.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 }
